Several rule tests check only the refusing side of a rule. Nothing shows that:

- a slot refused for lack of carrots becomes usable once carrots are back;
- a freed slot can be filled again, and the limit returns once it is;
- a repeat count above one plays the sheet the right number of times;
- a second spawn event counts as a second wave;
- the image pack finds a name written in the ordinary form, ended by its separator. Only the last-name case, with no separator, is tested.

The wanted outcome is tests that pin each allowed counterpart, so that a rule which starts refusing too much is caught as surely as one that refuses too little.

Every case in these tests is built around a refusal or a boundary. `slotSaysWhyItCannotBeUsed` shows three keys being turned away. `fourSlotsThenNoMore` shows the fifth kind rejected and a slot freed. `sheetPlaysOnceLoopsOrRepeats` covers once, endless and one repeat. The spawn test fires one event. The pack test covers only the odd case where the last name has no byte 13 after it. Each of these leaves the other half of its rule open. A change that made a rule over-eager would pass every one of them, for example:

- a slot that never recovers from a carrot refusal;
- a freed slot that cannot be refilled;
- a repeat counter that stops after one pass whatever it is given.

For the slot test, the code cuts `GameCanvas.carrots` to 10, presses '1' and expects "萝卜不够哦" with `selectedType` at -1. I want to remember the carrot count from before the cut and put it back, then press '1' again. The same key should now leave a type selected.

The original amount is known to be enough. In `fallenRabbitLeavesTheField`, the very same stage, rabbits and 12 frames let '1' plus FIRE place a rabbit. So restoring the count restores a state where slot 1 is affordable and charged. I check only that `selectedType` is no longer -1, not a particular value, because which number the cursor holds for slot 1 is not something these lines establish.

I deliberately do not assert that the refusal left exactly 10 carrots. Carrots may well trickle in while `press` runs a frame, and that would make such a check fragile for a reason unrelated to the rule.

For the slot picker, once kind 2 is toggled off, slot 2 holds -1 and `selectedCount` is 3. Toggling kind 5 should now succeed. The interesting part is where it lands. Slot 2 is the only empty slot, so `slotItems[2]` must become 5 and `selectedCount` must go back to 4.

This catches an implementation that writes at index `selectedCount` (3), which would silently overwrite kind 3 and leave the hole in place. With four selected again, kind 6 must be refused, which shows the limit is restored rather than lifted.

For the sprite, the last loop shows that `setActionWithRepeats(0, 1, 1)` runs for 2 × `frameCount` frames before `frameIndex` reaches `frameCount`. The natural next case is a repeat count of 2, which should run 3 × `frameCount` frames.

The existing loop guards itself with a bound of 50. That bound suffices there because the assertion already passes with 2 × `frameCount`, so `frameCount` is at most 25. Three passes could then reach 75. The new loop therefore uses a bound of 100, which still keeps a runaway sprite from hanging the test. The comment that speaks of "the bound of 50 in the last loop" becomes inaccurate once a later loop exists, so I reword it to cover the bounds on the counted loops.

For spawning, the test fires `new WaveEvent(0, 3, "r,r,r", "0,1,0")` and expects `spawnedWaves` to rise by exactly one. A second event of the same shape should lift it to `waves + 2`. That is the difference between counting events and counting something that saturates or only flips once.

I keep the check to the wave counter. I add no robot count, because how many robots `GameCanvas.robots` can hold is not settled by these lines, and a full array is a separate concern from wave counting.

The pack case needs the most structure. The current test hand-writes a file:

- the total length;
- the index length 9;
- the count 1;
- the PNG length;
- the five bytes of "1.png";
- the PNG itself.

Its comment says "with no byte 13 after the name", which implies names are normally ended by byte 13. The ordinary form is therefore the same file with one more index byte, 13, after the name, and an index length of 10. That gives a total of 12 + 10 + png.length instead of 12 + 9 + png.length.

Rather than copy the ten-line writer, I factor it into a private helper in the test. The helper takes the target file name and whether the separator is written. It keeps the existing arithmetic, with the index length chosen as 10 or 9, and it stays with fully qualified `java.nio.file.Files` and `java.io` classes as the current test does, so no import is needed.

The existing test calls the helper with the separator off and keeps its single assertion unchanged. The new test writes "ended.pak" with the separator on, then expects "/1.png" to be found and "/2.png" to be null. The null half mirrors how `brokenSheetOrMissingTileIsReportedNotThrown` already treats "/7.png" in the real pack, so a missing name returning null is established behaviour.

Taking the examples in turn, under the present lines:

- the carrot case ends with `selectedType` at -1 and nothing more is checked;
- afterwards, `selectedType` at -1 is still asserted after the refusal, and the restored carrots give a selection other than -1;
- for the picker, today the test stops at `slotItems` {0, 1, -1, 3} with a count of 3;
- afterwards it goes on to {0, 1, 5, 3} with a count of 4, then refuses 6.

The edge cases I care about are mostly already covered by the existing bounds. The sprite loop is capped. The pack files go to distinct names, "last.pak" and "ended.pak", so the two tests cannot read each other's output whatever order they run in. The slot picker state is set directly at the top of its test, so the extra toggles do not leak.

None of the existing assertions is relaxed. Every original check stays in place and the new ones follow it.

@@ -20,15 +20,20 @@
         run(12);
         // Three keys, three refusals: '9' hits a slot left empty by a three-rabbit pick, '3' hits
         // a slot still charging after 12 frames, and '1', with carrots cut to 10, hits one that
-        // costs more; none of them leaves a type selected.
+        // costs more; none of them leaves a type selected. With the carrots given back, the same
+        // '1' is taken, so a refusal leaves the slot usable.
         press('9');
         assertEquals("没有设置兔子哦", GameCanvas.messageText);
         press('3');
         assertEquals("还未准备好", GameCanvas.messageText);
+        int carrots = GameCanvas.carrots;
         GameCanvas.carrots = 10;
         press('1');
         assertEquals("萝卜不够哦", GameCanvas.messageText);
         assertEquals(-1, c.cursor.selectedType);
+        GameCanvas.carrots = carrots;
+        press('1');
+        assertTrue("with carrots back, slot 1 is taken", c.cursor.selectedType != -1);
     }
 
     @Test
@@ -77,6 +82,9 @@
         }
         assertEquals(3, spawned);
         assertEquals(waves + 1, StageScreen.spawnedWaves);
+        // A second event is a wave of its own, so the counter rises by one again.
+        new WaveEvent(0, 3, "r,r,r", "0,1,0").execute();
+        assertEquals(waves + 2, StageScreen.spawnedWaves);
     }
 
     @Test
@@ -87,8 +95,8 @@
             s.advance();
         }
         assertEquals("played once, it stops past its last frame", s.frameCount, s.frameIndex);
-        // A repeat count of -1 loops without end; the bound of 50 in the last loop keeps a sprite
-        // that never stops from hanging the test.
+        // A repeat count of -1 loops without end; the bounds of 50 and 100 in the counted loops
+        // keep a sprite that never stops from hanging the test.
         s.setActionWithRepeats(0, 2, -1);
         for (int i = 0; i < 20; i++) {
             s.advance();
@@ -101,6 +109,13 @@
             frames++;
         }
         assertEquals("one repeat plays it twice", 2 * s.frameCount, frames);
+        s.setActionWithRepeats(0, 1, 2);
+        frames = 0;
+        while (s.frameIndex < s.frameCount && frames < 100) {
+            s.advance();
+            frames++;
+        }
+        assertEquals("two repeats play it three times", 3 * s.frameCount, frames);
     }
 
     @Test
@@ -119,19 +134,36 @@
 
     @Test
     public void packFindsTheLastNameWithNoSeparatorAfterIt() throws Exception {
+        writePack("last.pak", false);
+        assertNotNull(new ImagePack("/last.pak", true).getImage("/1.png"));
+    }
+
+    @Test
+    public void packFindsANameWithTheSeparatorAfterIt() throws Exception {
+        writePack("ended.pak", true);
+        ImagePack pack = new ImagePack("/ended.pak", true);
+        assertNotNull(pack.getImage("/1.png"));
+        assertNull(pack.getImage("/2.png"));
+    }
+
+    // Writes a one-image pack into target/test-classes. File length is 12 header bytes + the index
+    // bytes + the PNG; the index bytes are 4 length bytes and the 5 of "1.png", followed by byte 13
+    // only when separated is set, so there are 10 of them with it and 9 without.
+    private static void writePack(String name, boolean separated) throws Exception {
         byte[] png = java.nio.file.Files.readAllBytes(new java.io.File("target/classes/carrot.png").toPath());
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-        // File length is 12 header bytes + 9 index bytes + the PNG; the 9 index bytes are 4 length
-        // bytes and the 5 of "1.png", with no byte 13 after the name.
-        out.writeInt(12 + 9 + png.length);
-        out.writeInt(9);
+        int index = separated ? 10 : 9;
+        out.writeInt(12 + index + png.length);
+        out.writeInt(index);
         out.writeInt(1);
         out.writeInt(png.length);
         out.writeBytes("1.png");
+        if (separated) {
+            out.write(13);
+        }
         out.write(png);
-        java.nio.file.Files.write(new java.io.File("target/test-classes/last.pak").toPath(), bytes.toByteArray());
-        assertNotNull(new ImagePack("/last.pak", true).getImage("/1.png"));
+        java.nio.file.Files.write(new java.io.File("target/test-classes/" + name).toPath(), bytes.toByteArray());
     }
 
     @Test
@@ -197,5 +229,12 @@
         assertTrue("taking one again drops it", StageScreen.toggleSlot(2));
         assertEquals(-1, StageScreen.slotItems[2]);
         assertEquals(3, StageScreen.selectedCount);
+        // The freed slot is the one a new kind fills, not slot 3, and with four again the next
+        // kind is refused.
+        assertTrue(StageScreen.toggleSlot(5));
+        assertEquals(5, StageScreen.slotItems[2]);
+        assertEquals(3, StageScreen.slotItems[3]);
+        assertEquals(4, StageScreen.selectedCount);
+        assertFalse(StageScreen.toggleSlot(6));
     }
 }
